The bottom bar for an unpaid order can only be drawn with a live UnpayVM. The item count, price, score, pay button colour and pay click are all taken from the view model in the middle of the layout code. It is therefore hard to render the bar for a chosen order, for an order with several vendors or for a missing detail. Make it possible to draw the bar from plain values, with no view model involved. UnpayOrderScreen must keep its signature, and what it shows and does today must stay the same.

UnpayOrderScreen does two jobs at once. It works out what an unpaid order amounts to, and it lays out the bar that shows the result. The two jobs are interleaved: the count is summed inside the Row, the price is looked up inside a withStyle block, the score is looked up between two Text calls, and the button reads the view model for both its click and its container colour. There are four separate reads of vm.unpayOrderDetail, and each sits at a different depth of the layout.

The consequence is that nobody can draw this bar without a UnpayVM. The default argument obtains one through hiltViewModel(), and passing one by hand means constructing a real view model and getting an order detail into it. That is a lot of machinery for checking how a count, two amounts and a button look. It also hides the rules for missing data, because each zero fallback has to be found inside the piece of layout that uses it.

The split I want follows the line that the code already suggests. UnpayOrderScreen keeps its name, its vm parameter and its default, reads the detail once, and derives the figures from it. A second composable, UnpayOrderBar, takes those figures and a click callback, and contains the existing Row. None of the layout in the Row has to move to achieve this, since the new function's signature can open directly above it; only the counting loop and the price and score lookups leave the Row.

The next question is what UnpayOrderBar should accept. Passing the whole detail object would be shorter, but then the bar would still depend on the order model and its nullable fields, and a caller would have to build vendor orders and product lists just to get a number on the screen. So I pass count as an Int, price and score as String, hasDetail as a Boolean and onPay as a function. A separate holder class for five values that are used in one call seems unnecessary.

I pass price and score already formatted because the bar never calculates with them. Today both go through AppUtils.formatFloat immediately before they are displayed, so formatting them in UnpayOrderScreen gives the same text and leaves the bar with no formatter call of its own. It also keeps the 0f fallback next to the nullable field that needs it. The cost is that a caller of UnpayOrderBar has to format the amounts itself, which I state in the KDoc of the two parameters.

The counting loop moves as it stands. It goes over venderSaleOrderList, skips a null productList and adds pro.amount or 0. I considered nested sumOf calls, but they would make the null handling denser without changing the result, and with an elvis fallback in each lambda they are no easier to read. The only difference is that venderList becomes a val, as it is never reassigned.

Take an order with two vendor orders whose products have the amounts [2, 1] and [3], an orderPrice of 12.5f and an orderScore of 3f. At present the loop reaches 6, the price span appends formatFloat(12.5f) and the score line shows formatFloat(3f). Afterwards UnpayOrderScreen computes the same 6 and the same two strings and hands them over with hasDetail set to true. The bar then displays 6 and those two strings in the same places.

Now take a null detail. At present venderList is empty, so count stays 0, and price and points both fall back to 0f, so formatFloat(0f) appears twice. Afterwards the count is again 0, both strings are again formatFloat(0f), and hasDetail is false. The condition for containerColor therefore takes its else branch, exactly as the comparison with null does now. A detail that is present but has a null orderPrice also still shows formatFloat(0f) for the price, while hasDetail is true.

The pay button needs some care, because hasDetail looks like an invitation to disable it. The present onClick builds UnpayAction(vm, 0) and invokes it whether or not there is a detail, and the button is given no enabled argument where its click is set. What UnpayAction does with a missing detail still has to be checked, so making the button inert would be a behaviour change based on a guess. I leave it clickable, use hasDetail for the colour alone, and say so both in the KDoc and beside the button.

The view model still has to reach UnpayAction somehow, and that is why onPay is a lambda created in UnpayOrderScreen. It captures vm and creates a new action on each click, as the current onClick does. UnpayOrderBar passes it straight to the Button and learns nothing about the action or its second argument, 0. A test can then supply a lambda that merely counts its calls.

Recomposition should not suffer. If unpayOrderDetail is observable state, which it probably is, UnpayOrderScreen now reads it directly in its own body and recomposes when the detail changes. The sum is still not remembered, so it is recomputed each time, and I keep the comment that says so. UnpayOrderBar receives an Int, two strings, a Boolean and a function, which are simple for Compose to compare, so the new function boundary adds no burden worth worrying about.

For visibility I choose internal for UnpayOrderBar. With private, tests in the module could not call it, and that would defeat much of the purpose. With public, it would become an entry point that other modules might start to rely on. UnpayOrderScreen stays public with an unchanged signature, so existing calls, which probably come from a navigation graph or a page layout, compile as before. The comment at the top of the file also has to change, because it describes every figure as being built from the view model while the bar is drawn, and that will now be the work of UnpayOrderScreen only.

A test of UnpayOrderBar should pass a count of 6 and two distinct strings for price and score, and check that each appears in the bar. It should also click the button once with hasDetail true and once with it false, and expect onPay to run both times, so that the always clickable behaviour is pinned down. A separate test of UnpayOrderScreen, using a prepared view model, should cover the amounts [2, 1] and [3], a null productList, a null amount and a null detail, since the summing and the zero fallbacks stay there.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar of fixed height, placed above the navigation bar, and builds every figure in it from
- * the view model's unpaid-order detail each time it recomposes. The item count is summed over all
- * vendor orders and their product lists. Price and score are read straight from the detail, and
- * each falls back to zero when the detail or its field is null. The pay button hands the view
- * model to UnpayAction.
+ * Draws a bar of fixed height, placed above the navigation bar, for an unpaid order.
+ * UnpayOrderScreen reads the view model's unpaid-order detail each time it recomposes and turns it
+ * into plain values: the item count, summed over all vendor orders and their product lists, and
+ * the formatted price and score, each of which falls back to zero when the detail or its field is
+ * null. Its pay callback hands the view model to UnpayAction. UnpayOrderBar draws these values and
+ * does not know the view model.
  */
 package app.feature.mall
 
@@ -42,24 +43,52 @@
  */
 @Composable
 fun UnpayOrderScreen(vm: UnpayVM = hiltViewModel()) {
+    val detail = vm.unpayOrderDetail
+    // Nothing here is remembered, so the sum is recomputed on each recomposition. A null detail, a
+    // null product list or a null amount adds nothing, which makes a missing detail show 0.
+    val venderList = detail?.venderSaleOrderList ?: emptyList()
+    var count = 0
+    // Worked example: two vendor orders whose products have amounts [2, 1] and [3] give a count
+    // of 6.
+    for (item in venderList) {
+        item.productList?.forEach { pro ->
+            count += pro.amount ?: 0
+        }
+    }
+    UnpayOrderBar(
+        count = count,
+        // A null detail or a null field shows formatFloat(0f), for the price and the score alike.
+        price = AppUtils.formatFloat(detail?.orderPrice ?: 0f),
+        score = AppUtils.formatFloat(detail?.orderScore ?: 0f),
+        hasDetail = detail != null,
+        // Each click builds a new UnpayAction from the view model and 0 and invokes it right away.
+        onPay = { UnpayAction(vm, 0).invoke() }
+    )
+}
+
+/**
+ * Draws the bar from plain values alone, so that it can be shown without a view model.
+ *
+ * @param count total number of items over all vendor orders
+ * @param price order price, already formatted for display
+ * @param score order score, already formatted for display
+ * @param hasDetail whether the order detail is present; used for the pay button's colour only
+ * @param onPay called on each click of the pay button, whatever the value of [hasDetail]
+ */
+@Composable
+internal fun UnpayOrderBar(
+    count: Int,
+    price: String,
+    score: String,
+    hasDetail: Boolean,
+    onPay: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(57.dp)
             .background(hexColor("", 1.0f)).padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Nothing here is remembered, so the sum is recomputed on each recomposition. A null
-        // detail, a null product list or a null amount adds nothing, which makes a missing detail
-        // show 0.
-        var venderList = vm.unpayOrderDetail?.venderSaleOrderList ?: emptyList()
-        var count = 0
-        // Worked example: two vendor orders whose products have amounts [2, 1] and [3] give a
-        // count of 6.
-        for (item in venderList) {
-            item.productList?.forEach { pro ->
-                count += pro.amount ?: 0
-            }
-        }
         // The count is placed between two fixed text pieces on either side of it.
         Text(
             text = "" + count + "",
@@ -93,9 +122,7 @@
                             fontWeight = FontWeight.W600
                         )
                     ) {
-                        // A null detail or a null orderPrice shows formatFloat(0f).
-                        val price = vm.unpayOrderDetail?.orderPrice ?: 0f
-                        append(AppUtils.formatFloat(price))
+                        append(price)
                     }
                 }
                 // Turning off includeFontPadding removes the extra top and bottom font padding, so
@@ -104,23 +131,22 @@
                     text = text,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
-                // The score uses the same zero fallback and the same formatter as the price.
-                val points = vm.unpayOrderDetail?.orderScore ?: 0f
+                // Like the price, the score arrives already formatted.
                 Text(
-                    text = "" + AppUtils.formatFloat(points),
+                    text = "" + score,
                     color = hexColor("", 1.0f),
                     fontSize = 12.sp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
             }
             Spacer(Modifier.width(15.dp))
-            // Each click builds a new UnpayAction from the view model and 0 and invokes it right
-            // away.
+            // The button stays clickable when the detail is missing; hasDetail is used for its
+            // container colour alone.
             Button(
-                onClick = { UnpayAction(vm, 0).invoke() },
+                onClick = onPay,
                 modifier = Modifier.width(90.dp).height(34.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = hexColor(if (vm.unpayOrderDetail != null) "" else "", 1.0f)
+                    containerColor = hexColor(if (hasDetail) "" else "", 1.0f)
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
